The achievement popup only holds one achievement at a time. Any show call simply overwrites whatever is on screen. When several achievements unlock within a few seconds, every notice except the last one is lost. A description request that arrives mid-animation also cuts off an unlock notice. Unlock notices should instead appear one after another, in the order they were triggered, each getting its full run. A description requested in the meantime should wait until they are done. Resetting the popup should still clear everything, including anything waiting.

Today `showUnlocked` and `showCompact` both write straight into the same handful of fields: `title`, `subtitle`, `startTime`, `achievement` and `compact`. There is no notion of "busy", so whichever call comes last wins. An unlocked popup lives for a 3000 ms run measured from `startTime`. In `render`, when the fraction `d0` leaves the range 0 to 1, `startTime` is cleared and drawing stops. If a second `showUnlocked` arrives at, say, 500 ms, `startTime` and the texts are replaced, and the first notice vanishes mid-run. Three unlocks in the same tick are the worst case. Only the third is ever drawn, from 0 to 3000 ms, and the first two are never seen at all.

`showCompact` makes this worse in its own way. It sets `compact` to true and pushes `startTime` 2500 ms into the future. A compact popup never ends by itself, because `d0` is clamped at 0.5 and the expiry check only applies when `compact` is false. A description requested while an unlock notice is sliding therefore replaces the notice and stays until something else replaces it or `reset` is called.

What I want is a small queue of pending unlocked achievements, owned by the popup. `showUnlocked` should start the notice immediately only when no unlocked notice is in its run and nothing is already waiting. Otherwise it should append to the queue. I check "nothing is already waiting" as well as "not running" for a specific reason. The current notice keeps counting down on the system clock even when `render` does not reach the drawing code, because `GameClient.world` is null. Without that second condition, a fresh call during such a gap could jump ahead of achievements that were queued earlier.

To decide "running" without depending on `render` having cleared `startTime`, I add a private check. It is true only when an achievement is set, `startTime` is non-zero, `compact` is false, and the elapsed time lies between 0 and the run length inclusive. I also pull the 3000 into a `DURATION` constant so the check and the `d0` division use the same number. This keeps them consistent. `d0 > 1.0D` holds exactly when the elapsed time exceeds `DURATION`, which is exactly when the check turns false. There is no window where one side thinks the notice is over and the other does not.

Descriptions get a single held-back slot rather than a place in the queue. A compact popup has no end, so anything queued behind one would wait forever. A description is also a transient hint, so a later request should replace an older one that is still waiting, not stack behind it. So `showCompact` stores the achievement in that slot when an unlock notice is running or waiting. Otherwise it shows the description at once, as today, and clears the slot so an older held-back description cannot resurface later. When the queue drains, the held-back description is started with the same 2500 ms lead-in that an immediate one gets, so it behaves exactly as if it had just been requested.

The opposite direction keeps today's behaviour. If a description is on screen and `showUnlocked` is called, nothing is running and nothing is waiting, so the unlock notice replaces the description immediately. That is what happens now, and it is the right priority. An unlock is an event the player should see, and a description can be requested again.

Advancing through the queue happens at the start of the drawing path in `render`, right after the `GameClient.world != null` check and before `d0` is computed. The advance step does the following:
- If an unlocked notice is still within its run, it does nothing.
- If a compact popup is active, it does nothing, since that popup has no end.
- Otherwise it starts the next queued unlock if there is one.
- Failing that, it starts the held-back description.

Because the fields change before `d0` and `compact` are read, the frame in which one notice expires already draws the next one with `d0` close to 0. The expiry branch then only fires when nothing was waiting. I update its comment to say so, since as written it would suggest a notice always goes blank after its run.

Placing the advance inside the world check is deliberate. While there is no world, `render` does not draw, and I do not want the queue to drain unseen at one entry per 3000 ms. The current notice still expires by the clock, as it does now. Anything behind it stays queued until there is a world to draw into.

The outer guard, `achievement != null && startTime != 0L`, is untouched. I considered whether it could block the advance while something is waiting, and it cannot. `startTime` becomes 0 only through `reset`, which now also empties the queue and the held slot, or through the expiry branch. That branch is reached only after the advance has found nothing to start. `achievement` is null only initially or after `reset`. A show call in either of those states starts immediately, because nothing is running or waiting.

I split the field-setting bodies of the two show methods into private start methods. The immediate path and the advance step then share exactly the same code, and the title, subtitle, timing and flags are set the same way whether a popup starts now or later. The public method names and signatures stay the same. This matters because the unlock path and the achievement screen probably call them.

Duplicates need a rule. Today, calling `showUnlocked` twice with the same achievement restarts its animation. With a queue, a naive append would show it twice in a row. So an achievement that is currently shown or already waiting is not queued again. A caller will notice one difference: a repeated call while the same notice is sliding no longer restarts it. I think that is the better behaviour, and it is the only change to existing single-popup use. The membership test goes through `Deque.contains`, so it follows whatever equality `Achievement` has. That is most likely identity.

Take three unlocks A, B and C at time 0. Today only C is drawn, for 0 to 3000 ms. Under the new lines A runs from 0 to 3000 ms. B starts on the first rendered frame after 3000 ms and runs its own full 3000 ms, and C follows in the same way. Now take a description for D requested at 1000 ms while A is on screen. Today A disappears and D's description slides in after its 2500 ms lead-in. Under the new lines A finishes untouched, and D waits in the held slot. Once A's run is over and the queue is empty, D starts with the usual 2500 ms lead-in and then stays up as compact popups always do.

`reset` now also clears the queue and the held-back description. Its doc comment changes to match, because "nothing is drawn" would otherwise be false a few frames later when a queued popup took over. The new imports are `java.util.ArrayDeque` and `java.util.Deque`, both from the standard library. The queue is final and created inline, so the constructor stays as it is.

A test would need control over `GameClient.getSystemTime`, which is static, so that probably means a seam in the test setup. It should pin four things. First, several unlocks in one tick are shown in call order, each for a full run. Second, a description requested mid-run waits and then appears, and a second such request replaces the first. Third, `reset` empties everything so a later `showUnlocked` shows immediately. Fourth, an unlock while a description is displayed still replaces it at once.

@@ -11,9 +11,14 @@
 import __i.__s.__t.Achievement;
 import org.lwjgl.opengl.GL11;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AchievementPopup extends Gui {
     /** The resource location for the achievement background */
     private static final ResourceLocation BACKGROUND = new ResourceLocation("textures/gui/achievement/achievement_background.png");
+    /** How long an unlocked popup stays on screen, in milliseconds */
+    private static final long DURATION = 3000L;
     /** The instance of the GameClient */
     private GameClient game;
     /** The current scaled width of the game */
@@ -32,6 +37,10 @@
     private ItemStackRenderer itemRenderer;
     /** If the popup only shows the achievement's description */
     private boolean compact;
+    /** Unlocked achievements waiting for the popup currently on screen to finish */
+    private final Deque<Achievement> pending = new ArrayDeque<Achievement>();
+    /** A description requested while unlocked popups were showing, shown once they are done */
+    private Achievement pendingCompact;
 
     /**
      * Creates a new achievement popup from the client instance
@@ -42,9 +51,38 @@
     }
 
     /**
-     * Shows an achievement unlocked message
+     * Shows an achievement unlocked message. If another unlocked message is still on screen or
+     * waiting, this one is queued and shown after them in the order the calls were made.
      */
     public void showUnlocked(Achievement achievement) {
+        if (this.isUnlockedRunning() || !this.pending.isEmpty()) {
+            // The same achievement is not queued twice, so repeated calls cannot stack up copies.
+            if (achievement != this.achievement && !this.pending.contains(achievement)) {
+                this.pending.addLast(achievement);
+            }
+            return;
+        }
+        this.startUnlocked(achievement);
+    }
+
+    /**
+     * Shows the achievement's description in a compact popup. While unlocked messages are on
+     * screen or waiting, the description is held back and shown once they have all finished;
+     * a later request replaces one that is still held back.
+     */
+    public void showCompact(Achievement achievement) {
+        if (this.isUnlockedRunning() || !this.pending.isEmpty()) {
+            this.pendingCompact = achievement;
+            return;
+        }
+        this.pendingCompact = null;
+        this.startCompact(achievement);
+    }
+
+    /**
+     * Puts an unlocked message on screen straight away
+     */
+    private void startUnlocked(Achievement achievement) {
         this.title = I18n.format("achievement.get");
         this.subtitle = achievement.getStat().getName();
         this.startTime = GameClient.getSystemTime();
@@ -53,9 +91,9 @@
     }
 
     /**
-     * Shows the achievement's description in a compact popup
-     */
-    public void showCompact(Achievement achievement) {
+     * Puts a compact description on screen straight away
+     */
+    private void startCompact(Achievement achievement) {
         this.title = achievement.getStat().getName();
         this.subtitle = achievement.getDescription();
         // Starting 2500 ms ahead makes the fraction negative at first, which pushes the popup far
@@ -63,6 +101,37 @@
         this.startTime = GameClient.getSystemTime() + 2500L;
         this.achievement = achievement;
         this.compact = true;
+    }
+
+    /**
+     * Returns true while an unlocked message is within its run
+     */
+    private boolean isUnlockedRunning() {
+        if (this.achievement == null || this.startTime == 0L || this.compact) {
+            return false;
+        }
+        long elapsed = GameClient.getSystemTime() - this.startTime;
+        return elapsed >= 0L && elapsed <= DURATION;
+    }
+
+    /**
+     * Moves on to the next waiting popup once the unlocked message on screen has finished.
+     * A compact popup on screen has no end, so it is left alone.
+     */
+    private void advanceQueue() {
+        if (this.isUnlockedRunning()) {
+            return;
+        }
+        if (this.achievement != null && this.startTime != 0L && this.compact) {
+            return;
+        }
+        if (!this.pending.isEmpty()) {
+            this.startUnlocked(this.pending.pollFirst());
+        } else if (this.pendingCompact != null) {
+            Achievement next = this.pendingCompact;
+            this.pendingCompact = null;
+            this.startCompact(next);
+        }
     }
 
     /**
@@ -102,12 +171,14 @@
         if (this.achievement != null && this.startTime != 0L) {
             GameClient.refreshFrame();
             if (GameClient.world != null) {
+                // Hands the screen to the next waiting popup once the current unlocked one is done.
+                this.advanceQueue();
                 // Fraction of a 3000 ms run, where 0 is the start and 1 the end.
-                double d0 = (double)(GameClient.getSystemTime() - this.startTime) / 3000.0D;
+                double d0 = (double)(GameClient.getSystemTime() - this.startTime) / (double)DURATION;
 
                 if (!this.compact) {
-                    // An unlocked popup ends outside its 3000 ms run, and clearing startTime stops
-                    // drawing until the next show call.
+                    // An unlocked popup ends outside its 3000 ms run. This only happens when nothing
+                    // is waiting, and clearing startTime stops drawing until the next show call.
                     if (d0 < 0.0D || d0 > 1.0D) {
                         this.startTime = 0L;
                         return;
@@ -168,10 +239,12 @@
     }
 
     /**
-     * Clears the achievement saved onto the popup so nothing is drawn
+     * Clears the achievement saved onto the popup and everything waiting, so nothing is drawn
      */
     public void reset() {
         this.achievement = null;
         this.startTime = 0L;
+        this.pending.clear();
+        this.pendingCompact = null;
     }
 }
